When the wallet balance request fails, the home screen only shows a toast with the error message. The app already saves the last balance it fetched successfully, but nothing ever reads that copy back, so a user with a flaky connection sees no balance at all. When the request itself fails and a balance was saved earlier, the screen should still show that saved balance in the usual balance dialog. The toast should say the figure is the last saved one, so nobody mistakes it for a fresh value. A failure with nothing saved should behave exactly as it does now.

Today the balance observer in onViewCreated has three outcomes. A SUCCESS answer with data hides the progress bar. If getStatusApi() is "1", it strips "Success~" and anything after "&" from the description, writes the result under the "SP_WALLET" preference with apply, and shows a BalanceDialog with a transparent window background. LOADING shows the progress bar. Everything else hides the bar and toasts result.message. The value written under "SP_WALLET" is write-only here. A failed request therefore gives the user an error toast and no figure, even though a usable, if possibly stale, figure is sitting in preferences.

I want the fallback only in the branch where the request failed. That final else covers ERROR answers, plus a SUCCESS answer whose data is null. I do not want it in the branch where the server answered with a status other than "1". That answer is the server deliberately declining, and its description is already the right thing to show. Putting an old balance next to a refusal would be misleading. So the status-"1" check and its else stay untouched.

The dialog set-up is three statements: construct with requireContext() and the balance, set a transparent ColorDrawable background, and show. Both the fresh and the fallback paths need the same three statements. Copying them would let the two drift apart, for example if someone later changes the background on one path only. I am moving them into a small private helper, showBalanceDialog(String), and calling it from both places. The comment about the transparent background moves with the code. I am also turning the preference key into a private constant with the same string, "SP_WALLET", so the write and the new read cannot disagree on spelling. The stored key stays byte-for-byte the same, so balances saved by earlier runs are still found.

In the error branch, I read the default shared preferences with a null default instead of "". That lets me tell "never saved" apart from a saved value. I also treat an empty string as nothing saved, because an empty dialog helps no one. When a value exists, I show one toast that keeps result.message and appends "Showing last saved balance", then open the dialog with the cached string. result.message may be null here, for instance in the SUCCESS-with-null-data case. Plain concatenation would then print "null. Showing…", so in that case I use the note alone. One combined toast is better than two long toasts queued one after the other. When nothing is saved, the branch still toasts result.message exactly as before.

The replay guard matters here. The observer skips any answer that equals the value the LiveData already held when the view was made, unless it is LOADING. An old ERROR answer therefore does not re-open the fallback dialog when the view is re-created. That is the same protection the success dialog already gets. The helper uses requireContext(), as the current code does. The observer is bound to getViewLifecycleOwner(), so it only runs while the view exists and the fragment is attached.

Take an example. Suppose an earlier tap stored "250.50", and the next request fails with message "Network error". Under the present lines the user sees the toast "Network error" and nothing else. Under the new lines the user sees "Network error. Showing last saved balance" and the balance dialog with 250.50. On a fresh install where nothing was ever stored, the same failure still yields just "Network error". A successful answer with description "Success~300&ref" still stores "300" and shows the dialog with 300, now through the helper.

The class header comment says the observer turns each answer into a progress bar, a balance dialog plus a saved copy, or a toast. That becomes incomplete, so I am extending it to mention the fallback. The comment next to the write also gains a note that the stored value is read back after a failed request. Nothing callers depend on changes. The click handlers, newInstance and the bound fields keep their names and signatures.

A test should pin down four cases. An ERROR resource with a stored "SP_WALLET" opens the dialog with the stored text and toasts the combined message. An ERROR with no stored value toasts only the message. An ERROR with a null message and a stored value toasts just the note. A status other than "1" still toasts the description without opening any dialog.

@@ -3,7 +3,8 @@
  * service tiles whose click handlers each open a screen, several of them the same placeholder
  * screen told apart only by a title extra. The balance tile is the only tile that opens no screen
  * directly. It asks ProfileVM for the wallet balance, and the observer registered in onViewCreated
- * turns each answer into a progress bar, a balance dialog plus a saved copy, or a toast. The OTP
+ * turns each answer into a progress bar, a balance dialog plus a saved copy, or a toast; when the
+ * request itself fails, the last saved balance is shown in the dialog if there is one. The OTP
  * verification callbacks only dismiss the dialog they are handed.
  */
 package com.torsaza.Home.Home;
@@ -70,6 +71,11 @@
     RecyclerView rv_items;
     ProductAdapter productAdapter;
     SharedPreferences sharedPreferences;
+    /**
+     * Preference key under which the last balance fetched successfully is kept; it is read back
+     * when a later balance request fails.
+     */
+    private static final String SP_WALLET = "SP_WALLET";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -125,13 +131,9 @@
                     balance = balance.split("&")[0];
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
                     // The trimmed balance is stored under SP_WALLET with apply, which writes in
-                    // the background.
-                    sp.edit().putString("SP_WALLET", balance).apply();
-                    BalanceDialog dialog = new BalanceDialog(requireContext(), balance);
-                    // A transparent window background leaves only the dialog layout's own shape
-                    // visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    // the background, and is shown again if a later request fails.
+                    sp.edit().putString(SP_WALLET, balance).apply();
+                    showBalanceDialog(balance);
                 } else {
                     Utils.toastLong(getContext(), result.data.getDescription());
                 }
@@ -139,9 +141,30 @@
                 visibleProgressBar();
             } else {
                 hideProgressBar();
-                Utils.toastLong(getContext(), result.message);
+                // When the request itself fails, the last balance saved by a successful answer
+                // is shown instead, with the toast saying it may be out of date.
+                String cached = PreferenceManager.getDefaultSharedPreferences(getContext())
+                        .getString(SP_WALLET, null);
+                if (cached != null && !cached.isEmpty()) {
+                    String note = "Showing last saved balance";
+                    Utils.toastLong(getContext(), result.message == null ? note : result.message + ". " + note);
+                    showBalanceDialog(cached);
+                } else {
+                    Utils.toastLong(getContext(), result.message);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the balance dialog for the given amount; used both for a fresh answer and for the
+     * saved copy after a failed request.
+     */
+    private void showBalanceDialog(String balance) {
+        BalanceDialog dialog = new BalanceDialog(requireContext(), balance);
+        // A transparent window background leaves only the dialog layout's own shape visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     /**
